When a test helper in the stand-in harness comes up empty, it says nothing about why. `waitFor` can run out of time and just return false. `follow` can return null, and the test cannot tell whether the screen started no activity or started one through an implicit intent. `button` can return null, and callers then fail with a bare NullPointerException on `performClick()`. `failing` can be given a path the server has no route for, and it quietly overrides nothing useful.

Each of these cases should print a short explanation to the test output, naming what was expected and what was actually there. What the helpers return must stay the same.

The harness helpers are built to be quiet. `waitFor` loops on the main looper until the condition holds or its deadline passes, and then returns the last value of the condition. `follow` returns null in two different situations: no next started activity, or an intent with no component. `button` walks the view tree and returns null when no visible Button carries the text. `failing` builds a route key from `StandInServer.RS` and the path, then puts a throwing handler under that key whether or not the server already had a route there. All of this is correct as behaviour. It is poor as diagnosis, because the tests use these results directly: `assertTrue(StandIn.waitFor(...))` or `StandIn.button(...).performClick()`.

Here is what a failure looks like today. Take a dialog whose buttons read "Cancel" and "OK", and a call to `StandIn.button(decor, "Retry")`. It returns null, and the next thing in the test report is a NullPointerException on `performClick`. Nothing says which buttons were on screen, so the person reading cannot tell a wrong label from a dialog that never appeared.

With the change, the same call prints `StandIn.button: no shown button "Retry"; shown buttons: "Cancel" "OK"` to standard error and still returns null. The test fails in the same place, but the cause is in the output.

I want the results to stay byte-for-byte the same, so callers that rely on a false or a null keep working. That rules out throwing from these helpers, even though an exception with a good message is tempting. Some tests may deliberately expect a false from `waitFor` or a null from `follow`. Printing to `System.err` needs no new dependency, and the harness already runs under Robolectric, where standard error ends up in the test report. I could bring in a logger or Android's `Log`, but under Robolectric that output is easy to lose, and the file uses neither today.

`button` needs a little restructuring. It recurses into itself, so a message added directly to it would fire once for every leaf that misses. I will move the recursive search into a private method with the identical body and make the public `button` a thin wrapper. The wrapper calls the search and, only when the search finds nothing, collects the texts of the visible Buttons under the same root. The collector uses the same visibility rule as the search: it skips whole subtrees whose root is not `View.VISIBLE`. That way the listed buttons are exactly the ones the search could have matched. The public signature and return value do not change, so the callers that click a found "English", "Retry" or "info_label_has_sent" button behave as before.

For `follow`, I will split the combined null check into its two causes. One message says the starting activity, named by its simple class name, started nothing within the given milliseconds. The other prints the intent that was started and notes that it names no activity class, which is what happens with an implicit intent such as a share or a view action. `waitFor` will also report its own timeout in the first case. That is some redundancy, but the `follow` line adds which screen was waited on, and that is what matters when several activities are open.

`waitFor` will print once when the deadline passes with the condition still false, and once when the sleep is interrupted. In both cases the returned value is the one returned today. A condition that holds on its last check produces no output. In `failing`, before the override is put in, I will check whether the map already contains the key. If it does not, the message gives the key and the set of keys the server does answer. For example, a misspelt "get/ref-langauge" shows up next to the real routes instead of producing a test that oddly passes because nothing was failing. A correct path such as "vc/get/destination-list/" prints nothing and overrides the route exactly as now.

These are diagnostics in a test harness, so no new tests pin them down. The existing suites should pass unchanged with no output on success. The part worth checking by reading is that the extracted search still treats invisible subtrees and text matching exactly as the old recursive `button` did.

@@ -91,6 +91,9 @@
         @SuppressWarnings("unchecked")
         Map<String, StandInServer.Handler> map = (Map<String, StandInServer.Handler>) routes.get(running.get(null));
         String key = StandInServer.RS + " " + path;
+        if (!map.containsKey(key)) {
+            System.err.println("StandIn.failing: the stand-in server has no route \"" + key + "\"; it answers " + map.keySet());
+        }
         StandInServer.Handler kept = map.put(key, c -> {
             throw new IllegalStateException("server down");
         });
@@ -109,10 +112,15 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                System.err.println("StandIn.waitFor: interrupted before the condition held");
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        if (!held) {
+            System.err.println("StandIn.waitFor: condition still false after " + millis + " ms");
+        }
+        return held;
     }
 
     /** Starts an activity as Android would (created, started, resumed and visible). */
@@ -124,7 +132,12 @@
     public static Activity follow(Activity from, long millis) {
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = Shadows.shadowOf(from).getNextStartedActivity()) != null, millis);
-        if (next[0] == null || next[0].getComponent() == null) {
+        if (next[0] == null) {
+            System.err.println("StandIn.follow: " + from.getClass().getSimpleName() + " started no activity within " + millis + " ms");
+            return null;
+        }
+        if (next[0].getComponent() == null) {
+            System.err.println("StandIn.follow: " + from.getClass().getSimpleName() + " started " + next[0] + ", which names no activity class");
             return null;
         }
         try {
@@ -136,8 +149,18 @@
         }
     }
 
-    /** The shown Button under the view with the text given, or null. */
+    /** The shown Button under the view with the text given, or null (saying on standard error which buttons are shown). */
     public static Button button(View view, String text) {
+        Button found = find(view, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            buttonTexts(view, shown);
+            System.err.println("StandIn.button: no shown button \"" + text + "\"; shown buttons: " + shown);
+        }
+        return found;
+    }
+
+    private static Button find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -146,13 +169,27 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button b = button(((ViewGroup) view).getChildAt(i), text);
+                Button b = find(((ViewGroup) view).getChildAt(i), text);
                 if (b != null) {
                     return b;
                 }
             }
         }
         return null;
+    }
+
+    private static void buttonTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            out.append('"').append(((Button) view).getText()).append("\" ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
     }
 
     /** The texts of the dialogs shown, one a line. */
